A saved run keeps only its last shot time, first shot and shot count. The individual shot times and splits exist only while the run is on screen. They are lost as soon as a new run starts, the app is left, or the settings or history screen opens. Reopening the timer shows an empty list.

Each saved run should also keep its full list of shot times and splits, in shot order. When the timer screen opens, it should show the shots of the most recent saved run. The existing summary entries must stay exactly as they are.

Today save writes four values per run under keys that end in the run number: ResultTime, FirstShot, ResultShotCount and DateTime, plus ArraySize itself. Its own comment says it stores only a summary and not the per-shot times or splits. The per-shot data lives only in the two 1000-slot arrays, times and split. startRecorder wipes both arrays on every start. Leaving the screen through settings, history, back or home calls onDestroy, and when the timer opens again it is a new activity whose arrays are empty. On a shot timer the splits are the most useful part of a run, so they are gone the moment the shooter walks away.

The wanted outcome has two halves. First, save has to store the shot list with each run. Second, the timer screen has to show the newest saved run again when it is created. Both halves must use the same layout of the data, so I treat them as one feature.

For storage I add two keys per run, ShotTimes and ShotSplits, each suffixed with ArraySize like the existing keys. The existing keys, their prefixes and their values stay unchanged, so anything that already reads ResultTime, FirstShot, ResultShotCount or DateTime sees the same data. Runs saved before this change simply lack the new keys. The restore path has to treat a missing key as "nothing to show".

The format needs some care. Each entry in times comes from String.format("%.2f", sec), which uses the default locale, so in many locales the decimal mark is a comma. A comma-separated list would then split one time into two entries. The split values come from Double.toString and always use a dot. I join entries with a semicolon held in a constant, SHOT_SEPARATOR, which cannot appear in either kind of value. The constant is documented with that reason. String.split treats a semicolon literally, so the same constant works for splitting the stored string.

The order also needs a decision. times is newest-first because every shot shifts the array down and writes times[0], while split is oldest-first because it is indexed by shotcount. Storing them in their in-memory orders would bake that quirk into saved data. I store both oldest-first: entry i of ShotTimes is the time of shot i+1, and entry i of ShotSplits is its split. In save that means reading times from the back, times[shotTotal - 1 - i], and split from the front.

For example, take a run with shots at 1.23, 1.58 and 2.01. In memory, times starts with 2.01, 1.58, 1.23, and split holds 1.23, 0.35 and 0.43, give or take the rounding that BigDecimal with HALF_EVEN applies to the accumulated sec. Today save writes "Time: 2.01", "First: 1.23" and "Shots: 3" under run 3, and the splits are lost. With the change it writes the same three values plus ShotTimes3 = "1.23;1.58;2.01" and ShotSplits3 = "1.23;0.35;0.43".

On the restore side, onCreate already parses ArraySize from the preferences. Right after that, a new restoreLastRun reads the two keys for that run number. It returns early when ArraySize is 0, when either string is empty, or when the two lists differ in length or exceed the array size. In those cases the screen stays as it is today. Otherwise it refills times newest-first and split oldest-first and sets shotTotal to the number of entries. It then sets the FIRST, SHOT and last-time texts and rebuilds the list. The FIRST text comes from the first stored time, which is the time of the first shot. I leave the SPLIT text alone. Live updates format that value with two decimals while stored splits come from Double.toString, so "0.5" would show where a live run shows "0.50".

To show the list without duplicating code, I move the row building out of updateTv into a helper, showShotList. It builds "Shot n    Time  t    Split s" rows using the existing pairing, times[i-1] with split[shotTotal-i], and sets the adapter with R.layout.list_item. updateTv then calls that helper where it used to build the rows inline. The live list looks exactly as before, and the restored list looks identical to what the shooter saw when the run ended. I keep the worked comment about three shots next to the pairing so it stays attached to the index arithmetic.

I considered having restore rebuild rows from the stored summary keys, or storing the finished row strings directly. Rows would freeze the display format into the preferences and would be useless to any other screen that wants the raw numbers. The summary keys do not contain the splits at all, so they cannot serve.

The arrays start out holding nulls, since only startRecorder fills them with "". restoreLastRun clears both to "" first, the same way startRecorder does, so slots past the restored shots read as empty like after any run. Restoring sets shotTotal to a nonzero value, and I checked that this cannot cause a duplicate save. save also requires the button to read STOP. After onCreate it reads START until a press goes through start. That press calls save while the text is still START and then startRecorder resets shotTotal and both arrays. The par branch and the stopping press only reach save during a live run, where shotTotal is the live count.

A few edge cases remain. A run cannot overflow the 1000 slots, since split would overflow first and the write to split[1000] throws before times is shifted, so I do not try to handle that here. A run with zero shots is never saved because save requires shotTotal != 0, so ShotTimes is never stored empty for a real run. If only one of the two keys is present, or the counts differ, restore shows nothing rather than pairing the wrong splits with times.

I also have to correct comments that would otherwise turn false. The file header says save writes a summary. It now has to mention the per-shot lists and that onCreate shows the newest saved run. The javadoc on save says it does not store per-shot times or splits, which is no longer true.

A test should run a run through save and check that ShotTimes and ShotSplits for the new ArraySize hold oldest-first, semicolon-joined values that line up with the summary's shot count. It should then recreate the activity with those preferences and check that shotTotal, times[0], split[0] and the list row count match. A fresh install with no saved runs must still start with shotTotal 0 and an untouched screen. That matters because the existing test helper, which repeatedly runs updater, probably starts from empty preferences and must see no difference. A stored pair with unequal lengths must restore nothing.

@@ -4,7 +4,8 @@
  * updateTv first counts down the configured delay, then advances the clock, plays the start beep,
  * and counts a rising smoothed amplitude above a sensitivity threshold as a shot. Shots fill the
  * times and split arrays and rebuild the list. A run ends on a second press or at par time, and
- * save then writes a summary to SharedPreferences under keys numbered by ArraySize.
+ * save then writes a summary and the per-shot times and splits to SharedPreferences under keys
+ * numbered by ArraySize. onCreate shows the shots of the newest saved run again.
  */
 package com.garvivik.shottimer;
 
@@ -84,6 +85,11 @@
      */
     private static double mEMA = 0.0;
     private static final String LOG_TAG = "AudioRecordTest";
+    /**
+     * Joins the per-shot entries that save stores. Shot times come from String.format, which may
+     * use a comma as the decimal mark, so a comma cannot separate entries.
+     */
+    private static final String SHOT_SEPARATOR = ";";
     protected PowerManager.WakeLock mWakeLock;
 
     /**
@@ -181,6 +187,8 @@
         } catch (NumberFormatException e) {
             ArraySize = 0;
         }
+
+        restoreLastRun();
 
 
         // Only beep values 0 to 3 pick a sound resource for mySound.
@@ -437,6 +445,71 @@
     }
 
 
+    /**
+     * Shows the shots of the newest saved run, so the list survives a trip to settings or history
+     * and a restart. Runs saved without per-shot detail, or with times and splits of different
+     * lengths, leave the screen as the layout draws it.
+     */
+    private void restoreLastRun() {
+
+        if (ArraySize == 0) {
+            return;
+        }
+
+        String savedTimes = sPref.getString("ShotTimes" + String.valueOf(ArraySize), "");
+        String savedSplits = sPref.getString("ShotSplits" + String.valueOf(ArraySize), "");
+        if (savedTimes.isEmpty() || savedSplits.isEmpty()) {
+            return;
+        }
+
+        String[] shotTimes = savedTimes.split(SHOT_SEPARATOR);
+        String[] shotSplits = savedSplits.split(SHOT_SEPARATOR);
+        if (shotTimes.length != shotSplits.length || shotTimes.length > times.length) {
+            return;
+        }
+
+        // Clears both arrays the way startRecorder does, so slots past the restored shots read as
+        // empty.
+        for (int i = 0; i < times.length; i++) {
+            times[i] = "";
+            split[i] = "";
+        }
+
+        // Both lists are stored oldest-first, while times is kept newest-first.
+        shotTotal = shotTimes.length;
+        for (int i = 0; i < shotTotal; i++) {
+            times[shotTotal - 1 - i] = shotTimes[i];
+            split[i] = shotSplits[i];
+        }
+
+        firstshot.setText("FIRST  " + shotTimes[0]);
+        shotText.setText("SHOT  " + shotTotal);
+        lastTimeText.setText(times[0]);
+        showShotList();
+    }
+
+    /**
+     * Rebuilds the shot list from the first shotTotal entries of times and split.
+     */
+    private void showShotList() {
+
+        String[] rows = new String[shotTotal];
+
+        for (int i = 1; i <= shotTotal; i++) {
+            // For 3 shots, times is [t3, t2, t1] and split is [s1, s2, s3]. The
+            // first row reads "Shot 3", times[0] = t3 and split[2] = s3.
+            rows[i - 1] = "Shot " + (shotTotal - i + 1) + "    Time  " + times[i - 1] + "    Split " + split[shotTotal - i];
+        }
+
+        ListView lvMain = findViewById(R.id.lvMain);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item,
+                rows);
+
+        lvMain.setAdapter(adapter);
+    }
+
+
     public void updateTv() {
 
         // With a delay of 2, about 200 ticks pass before the clock starts, and the display counts
@@ -536,21 +609,7 @@
                             shotText.setText("SHOT  " + shotTotal);
                         }
 
-                        String[] rows = new String[shotTotal];
-
-
-                        for (int i = 1; i <= shotTotal; i++) {
-                            // For 3 shots, times is [t3, t2, t1] and split is [s1, s2, s3]. The
-                            // first row reads "Shot 3", times[0] = t3 and split[2] = s3.
-                            rows[i - 1] = "Shot " + (shotTotal - i + 1) + "    Time  " + times[i - 1] + "    Split " + split[shotTotal - i];
-                        }
-
-                        ListView lvMain = findViewById(R.id.lvMain);
-
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item,
-                                rows);
-
-                        lvMain.setAdapter(adapter);
+                        showShotList();
                     }
 
                 } else {
@@ -634,7 +693,8 @@
 
 
     /**
-     * Stores only a summary of the run, not the per-shot times or splits.
+     * Stores a summary of the run and its per-shot times and splits, which restoreLastRun reads
+     * back.
      */
     public void save() {
 
@@ -650,6 +710,22 @@
             SaveTime.putString("FirstShot" + String.valueOf(ArraySize), "First: " + String.format("%.2f", firstShotTime));
             SaveTime.putString("ResultShotCount" + String.valueOf(ArraySize), "Shots: " + String.valueOf(shotTotal));
 
+            // The per-shot detail goes oldest-first under matching keys, one entry per shot joined
+            // by SHOT_SEPARATOR. times is read from the back because it holds the newest shot
+            // first.
+            StringBuilder shotTimes = new StringBuilder();
+            StringBuilder shotSplits = new StringBuilder();
+            for (int i = 0; i < shotTotal; i++) {
+                if (i > 0) {
+                    shotTimes.append(SHOT_SEPARATOR);
+                    shotSplits.append(SHOT_SEPARATOR);
+                }
+                shotTimes.append(times[shotTotal - 1 - i]);
+                shotSplits.append(split[i]);
+            }
+            SaveTime.putString("ShotTimes" + String.valueOf(ArraySize), shotTimes.toString());
+            SaveTime.putString("ShotSplits" + String.valueOf(ArraySize), shotSplits.toString());
+
             // Stamps the run with the device's local date and time.
             DateFormat dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
             Date date = new Date();
